The adapter's constructor lets a screen pick its own row layout, and its documentation promises that, but every row is still inflated from the default alerts row. A screen that passes its own layout gets the default anyway. Rows should use the layout that was passed, with 0 still meaning the alerts row.

The constructor takes a `resource` argument and hands `resource != 0 ? resource : R.layout.push_notification_subscription_row` to the `ArrayAdapter` superclass. But `getView` is overridden, and when there is no view to reuse it always inflates `R.layout.push_notification_subscription_row`. The superclass's copy of the resource is never read, because its own `getView` is never called. So the option exists in the signature and in the comment above the constructor, but it has no effect.

The fix is to keep the resolved layout in a field and inflate that field in `getView`. I could try to read the layout back from the superclass, but `ArrayAdapter` keeps it private. I could also repeat the ternary in two places. Instead I pull the choice into one small static helper. The `super(...)` call and the new field both use it, so the two can never disagree about which layout a row gets.

Callers keep working unchanged. The settings fragment probably passes 0, as its construction call suggests. It still gets `R.layout.push_notification_subscription_row`, exactly as today. A custom layout still has to carry the same view ids that `getView` looks up: `subscription_account_name`, `subscription_event_name`, `subscription_condition` and `subscription_push_switch`. I say so in the constructor's comment, because that requirement is new and a caller will notice it. Recycled `convertView`s come from the same adapter, so they already have the right layout. Nothing else in the binding code changes.

Two examples show the difference. Constructing with `resource` 0 today inflates the alerts row, and afterwards it still does. Constructing with a compact row layout today silently inflates the alerts row; afterwards it inflates the compact row and binds the same four views in it. A test should construct the adapter with a non-zero layout, call `getView` with a null `convertView`, and check that the inflated view comes from that layout. It should also check that passing 0 still gives the alerts row.

@@ -28,14 +28,23 @@
     private final SubscriptionLinkListener listener;
     private final List<SubscriptionLink> links;
     private final Map<String, String> accountNames;
+    private final int rowLayout;
 
-    /** resource: the row's layout, 0 for the alerts row. */
+    /**
+     * resource: the row's layout, 0 for the alerts row. A layout of its own must hold the alerts
+     * row's views: the account name, the event name, the condition and the push switch.
+     */
     public SubscriptionLinkAdapter(Context context, SubscriptionLinkListener listener, int resource,
                                    List<SubscriptionLink> links, Map<String, String> accountNames) {
-        super(context, resource != 0 ? resource : R.layout.push_notification_subscription_row, links);
+        super(context, resolveLayout(resource), links);
         this.listener = listener;
         this.links = links;
         this.accountNames = accountNames;
+        this.rowLayout = resolveLayout(resource);
+    }
+
+    private static int resolveLayout(int resource) {
+        return resource != 0 ? resource : R.layout.push_notification_subscription_row;
     }
 
     public List<SubscriptionLink> getLinks() {
@@ -86,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.push_notification_subscription_row, parent, false);
+                : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
         final SubscriptionLink link = links.get(position);
         Context context = getContext();
 
